The enum listing this tool prints is not reliable enough to paste straight into the message enum. Lines come out in whatever order the class files are found on disk, so two runs on different machines give different listings. Nothing catches two messages that share a message id. Nothing catches two classes that end up with the same constant name either, as Foo and FooMessage both do. The listing should come out in a stable order by constant name, and every such clash should be reported next to it. It is then printed only once the whole scan has finished.

Today main walks the files returned by FileToolkit.getFiles and handles each one in turn. For every concrete NetworkMessage it builds the constant name in anno and prints the enum line at once, both to logger.info and to System.err. A counter cpt counts the printed lines, and a closing line reports it as "found N messages". The printing order is therefore the order of the file list, and that order comes from directory traversal. It is probably not sorted, and it can differ between file systems.

That order matters because the output is meant to be copied into an enum. A listing that shuffles between machines makes every regeneration look like a large change even when nothing changed. Sorting by the constant name gives the same text for the same set of classes, wherever the tool runs.

The bigger gap is that the tool never compares one message with another. Two different classes can return the same getMessageId(), which is exactly the mistake a generated enum should expose. Instead it prints two lines with the same number and says nothing. The name derivation has its own trap. Because "Message" is stripped only when present, a class Foo and a class FooMessage both become the constant Foo. The same happens with two FooMessage classes in different subpackages, since getSimpleName drops the package. Either case yields an enum that does not compile, or one that silently maps the wrong class.

To catch these clashes I have to stop printing inside the loop. The loop now only gathers what it learns into a small private Entry holder: the constant name, the message id as text, and the class. After the loop the entries are sorted, checked and printed. The id is kept as String.valueOf(msg.getMessageId()) because that is exactly how it is written into the line today, through string concatenation. Keeping it as text means the holder needs no assumption about the id's declared type. Equal ids of any numeric type also give equal text, so comparing the text is enough to detect duplicates.

I considered sorting by message id rather than by name, since enums of this kind are often ordered by id. Ordering by id would need the id as a number, and the tool only relies on being able to print it. Sorting by name needs nothing beyond the strings it already builds. When two entries share a name, the comparator falls back to the fully qualified class name, so even a clashing pair comes out in a fixed order.

The conflict check walks the sorted entries with two HashMaps, one keyed by constant name and one keyed by id text. Map.put returns the previous entry for the key. A non-null return therefore means the key was already taken, and I print a conflict line on System.err naming both fully qualified classes and the shared name or id. With three classes on one id, this reports two pairs, each against the most recent holder. That still names every class involved, which is what someone fixing the messages needs. Clashes are only reported; main does not throw for them. The scan still completes and the caller still gets a full listing to inspect, and a run that used to finish still finishes.

The order of the output changes, and the note should say so plainly. The refusal lines still go to System.out during the scan, as before. The enum lines now all follow the scan instead of being mixed in with it. Each line has the same text as today, name, "(", id, ", ", simple class name, ".class), ", built once by Entry.line() and sent to both the logger and System.err. Any conflict lines come next, and the "found N messages" line stays last, with N now taken from entries.size(). That equals what cpt counted, because an entry is added at exactly the point where cpt was incremented. One consequence deserves mention: a class without a no-argument constructor still makes getDeclaredConstructor throw NoSuchMethodException and ends main. That now happens before any enum line is printed, whereas before, the lines for files already handled had gone out.

A first example: the scan meets BarMessage with id 3, then AckMessage with id 5. Today it prints "Bar(3, BarMessage.class), " and then "Ack(5, AckMessage.class), ". From now on it prints the Ack line first and the Bar line second, whatever the traversal order.

A second example: org.dorleno.network.messages.a.FooMessage with id 12 and org.dorleno.network.messages.b.Foo with id 12. Today this gives two lines, both starting "Foo(12, ", and "found 2 messages" with no warning. From now on the two lines come out ordered by qualified name, a.FooMessage before b.Foo. They are followed by one conflict line saying both classes give the constant Foo, then one saying both use message id 12, then "found 2 messages".

Beyond main, the imports need ArrayList, Collections, Comparator, HashMap and Map. The header comment has to describe the sorted output and the conflict report, because it currently says the lines are printed per message as found. The caller that runs main with an empty argument array keeps working: the signature and the declared exceptions are untouched, and no new failure path is added. A test should pin three things. Lines are sorted by name regardless of input order. A shared id and a shared constant name each produce a conflict line naming both classes. The closing count still equals the number of concrete messages.

@@ -1,8 +1,10 @@
 /*
  * Loads every compiled class under ./bin whose path contains org.dorleno.network.messages, keeps
  * the concrete NetworkMessage types, instantiates each through its no-argument constructor and
- * prints one enum-style line per message built from the class name and its message id. A closing
- * line gives how many messages were found.
+ * collects one enum-style entry per message built from the class name and its message id. Once the
+ * scan is done the entries are printed sorted by constant name, then any two messages sharing a
+ * constant name or a message id are reported as conflicts. A closing line gives how many messages
+ * were found.
  */
 package org.dorleno.coin;
 
@@ -11,7 +13,12 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +43,7 @@
 				return false;
 			}
 		});
-		int cpt = 0;
+		List<Entry> entries = new ArrayList<Entry>();
 		for (File file : files) {
 			Class<?> clazz = fqcFromFile(file);
 			if (clazz != null) {
@@ -64,12 +71,64 @@
 				if (anno.endsWith("Message")) {
 					anno = anno.substring(0, anno.length() - "Message".length());
 				}
-				logger.info(anno + "(" + msg.getMessageId() + ", " + clazz.getSimpleName() + ".class), ");
-				System.err.println(anno + "(" + msg.getMessageId() + ", " + clazz.getSimpleName() + ".class), ");
-				cpt++;
+				entries.add(new Entry(anno, String.valueOf(msg.getMessageId()), clazz));
 			}
 		}
-		System.err.println("found " + cpt + " messages");
+		// Sorted by constant name, ties by fully qualified class name, so the listing does not
+		// depend on the order the files were found in.
+		Collections.sort(entries, new Comparator<Entry>() {
+
+			@Override
+			public int compare(Entry a, Entry b) {
+				int r = a.name.compareTo(b.name);
+				if (r == 0) {
+					r = a.type.getName().compareTo(b.type.getName());
+				}
+				return r;
+			}
+		});
+		for (Entry e : entries) {
+			logger.info(e.line());
+			System.err.println(e.line());
+		}
+		reportConflicts(entries);
+		System.err.println("found " + entries.size() + " messages");
+	}
+
+	/**
+	 * Prints one line for every entry whose constant name or message id was already taken by an
+	 * earlier entry, naming both classes.
+	 */
+	private static void reportConflicts(List<Entry> entries) {
+		Map<String, Entry> byName = new HashMap<String, Entry>();
+		Map<String, Entry> byId = new HashMap<String, Entry>();
+		for (Entry e : entries) {
+			Entry other = byName.put(e.name, e);
+			if (other != null) {
+				System.err.println("conflict: " + other.type.getName() + " and " + e.type.getName() + " both give the constant " + e.name);
+			}
+			other = byId.put(e.id, e);
+			if (other != null) {
+				System.err.println("conflict: " + other.type.getName() + " and " + e.type.getName() + " both use message id " + e.id);
+			}
+		}
+	}
+
+	/** One message found by the scan, kept until the whole listing can be sorted and checked. */
+	private static class Entry {
+		final String name;
+		final String id;
+		final Class<?> type;
+
+		Entry(String name, String id, Class<?> type) {
+			this.name = name;
+			this.id = id;
+			this.type = type;
+		}
+
+		String line() {
+			return name + "(" + id + ", " + type.getSimpleName() + ".class), ";
+		}
 	}
 
 	/**
